The saved-account dropdown on the login screen only grows. Every successful login adds or updates an entry, but there is no way to take one out. Old, mistyped or shared-device accounts stay in the list for good, and a user who no longer wants a login name suggested has no recourse. A long press on an entry in the dropdown should ask for confirmation and then remove that account from the saved history. The open list should update right away and close once it is empty. If the removed account is the one currently filled in, the form should be cleared.

The account history on this screen comes from the SpHelper list stored under "account". freshSelectAccountTitle reads it into the userInfoBeans field. initPop shows it as a dropdown under the account row, and selectUserInfo fills the account field from a picked row. The only thing that ever writes the list is saveAccount. It runs on the successful logins that go through getUserParamter, and it either replaces the entry with the same ucId or appends a new one. So the list can only grow or be refreshed in place. Nothing on the screen removes an entry, and the popup reacts only to a tap, through setOnItemClickListener.

That is a real gap for this screen's own job. A shared phone keeps offering every account that ever signed in on it. A login name that is no longer wanted keeps appearing. Each stored entry also carries uncryptedPsd, which saveAccount sets from the password field. So a stale entry is not just a stray name. The user should be able to drop an entry from the place where it is shown.

I am making the gesture a long press on the popup row, followed by a confirmation dialog. Tap already means "use this account", so a destructive action should not share it. A long press is the usual secondary action on list rows. The confirmation matters because the row cannot be brought back from the screen. The file already builds an AlertDialog with AlertDialog.Builder and AlertDialog.THEME_HOLO_LIGHT in loginSuccess, so I reuse that style: a message, a positive button "删除" and a negative button "取消" with a null listener. I chose this over an inline delete icon in each row. That would mean reworking getView, which today builds a bare TextView, and it would crowd a single-line list.

For the removal itself I follow saveAccount instead of editing the cached field. saveAccount reads a fresh copy from SpHelper, matches by ucId and writes the whole list back with putList. Removal does the same: it reads the stored list, drops the first entry whose ucId equals the removed account's, writes the list back and then calls freshSelectAccountTitle so the field reflects the stored state. I match with TextUtils.equals, not a bare equals call, so a null ucId on either side does not throw. Matching by ucId rather than position guards against the stored list and the cached field having drifted apart. If SpHelper returns null there is nothing to remove, and the field is just reloaded.

The popup needs to show the change without being rebuilt. Today the anonymous BaseAdapter is passed straight into list.setAdapter, so nothing can notify it afterwards. I keep the adapter in a final local and set it on the list on the next statement. Its getCount, getItem and getView already read the userInfoBeans field each time. Once freshSelectAccountTitle has swapped in the new list, notifyDataSetChanged is enough to redraw. When the list is empty after removal I dismiss the popup, because an empty dropdown has no purpose. The next tap on the selector then takes the existing "请输入账号" branch in initPop.

If the account field currently shows the removed login name, I clear both the account and password fields. Otherwise the form would still hold credentials for an account the user just asked to forget. The comparison uses the trimmed field text against getLoginName through TextUtils.equals. A field holding some other name, or nothing, is left alone. I also show a short toast through the existing showToast so the result is not silent.

I am deliberately leaving the DomainShortBean row for that user id in the database. It is keyed by user id, saveDomain rewrites it with saveOrUpdate on the next login, and selectUserInfo only reads it after an account is picked from history. Once the account is gone from the history it is unreachable from this screen anyway. Deleting it would need a DbUtils delete call the file does not make yet, and that would widen the change beyond the history list.

One edge case is the confirmation step against a changing list. The dialog callback captures the UserInfoBean looked up when the long press happened, not the index. So even if the list were reloaded in between, the removal still targets the account the user saw. The entry point checks the position against the current userInfoBeans size and returns if the activity is null or the entry is null. The long-click lambda returns true, so the press is consumed and does not also count as a tap that fills the fields.

A second edge case is removing the last account. putList then stores an empty list. Later, saveAccount's else branch adds the new login to whatever getList returns. SpHelper probably hands back an empty list in that case rather than null, which is the same state as a device that has never logged in. That still has to be checked against SpHelper, but the removal does not create a state the screen could not already be in.

Here is a concrete case. Take a stored history of A with ucId uc1 and login name alice, and B with ucId uc2 and login name bob. The account field shows bob. Today, pressing and holding bob's row has no effect of its own: there is no long-press handling, and the only way to change the list is another login. With the new behaviour, holding row 1 opens the dialog naming bob. Confirming writes [A] back under "account" and reloads userInfoBeans to [A]. The popup redraws with only alice, and because the field showed bob, both fields are emptied and the toast appears. Choosing "取消" leaves everything as it was.

Continuing from there, holding alice's row and confirming writes an empty list. The popup now has no rows, so it is dismissed. The field shows an empty string rather than alice, so it is not touched. A later tap on the selector shows "请输入账号" and focuses the account field, as it does today for a device with no history.

The field comment on userInfoBeans currently says the list is reloaded only by freshSelectAccountTitle and that saveAccount works on its own fresh copy. freshSelectAccountTitle is still the only reloader, but it now also runs after a removal, and the removal also works on its own fresh copy. I update that comment so it stays accurate. The class-level summary and the rest of the login flow are unaffected.

A test should pin down several things. Long-pressing an entry and confirming removes exactly the entry with that ucId from the stored "account" list and keeps the order of the rest. Cancelling leaves the stored list unchanged. The popup row count drops by one right away, and the popup closes when the last entry goes. The account and password fields are cleared only when they held the removed login name. A plain tap still fills the field through selectUserInfo and does not remove anything.

@@ -164,8 +164,9 @@
 
     /**
      * Login history read from the SpHelper "account" list. It feeds the account popup and
-     * selectUserInfo and is reloaded only by freshSelectAccountTitle; saveAccount works on its own
-     * fresh copy.
+     * selectUserInfo and is reloaded only by freshSelectAccountTitle, which also runs after an
+     * entry is removed from the popup; saveAccount and removeAccount each work on their own fresh
+     * copy.
      */
     private List<UserInfoBean> userInfoBeans;
 
@@ -648,7 +649,8 @@
         View pop = LayoutInflater.from(getActivity())
                 .inflate(R.layout.userinfo_pop_layout, null);
         ListView list = (ListView) pop.findViewById(R.id.userinfo_pop_list);
-        list.setAdapter(new BaseAdapter() {
+        // The adapter is kept so a removal from the history can redraw the open popup in place.
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return userInfoBeans == null ? 0 : userInfoBeans.size();
@@ -691,7 +693,8 @@
                 }
                 return textView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         ScreenUtils.init(activity);
         int yOff = ScreenUtils.dp2px(3);
         final PopupWindow popupWindow = new PopupWindow(
@@ -705,6 +708,67 @@
             popupWindow.dismiss();
             selectUserInfo(position);
         });
+        // A long press asks to remove the account from the history instead of selecting it. The
+        // press is consumed so it does not also fill the fields.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveAccount(position, popupWindow, adapter);
+            return true;
+        });
+    }
+
+    /**
+     * 确认删除历史账号
+     */
+    private void confirmRemoveAccount(int pos, PopupWindow popupWindow, BaseAdapter adapter) {
+        Activity activity = getActivity();
+        if (activity == null || userInfoBeans == null || pos < 0 || pos >= userInfoBeans.size()) {
+            return;
+        }
+        UserInfoBean userInfoBean = userInfoBeans.get(pos);
+        if (userInfoBean == null) {
+            return;
+        }
+        String loginName = userInfoBean.getLoginName();
+        // The captured bean, not the index, is removed, so the account the user saw is the one
+        // that goes. The popup closes once nothing is left in it.
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("确定从历史记录中删除账号 " + (loginName == null ? "" : loginName) + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeAccount(userInfoBean);
+                    adapter.notifyDataSetChanged();
+                    if (userInfoBeans == null || userInfoBeans.isEmpty()) {
+                        popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除历史账号
+     */
+    private void removeAccount(UserInfoBean removed) {
+        // Works on a fresh copy like saveAccount and matches by ucId. Only the first matching
+        // entry is dropped; the rest keep their order.
+        List<UserInfoBean> stored = SpHelper.getInstance().getList("account", UserInfoBean.class);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                UserInfoBean candidate = stored.get(i);
+                if (candidate != null && TextUtils.equals(removed.getUcId(), candidate.getUcId())) {
+                    stored.remove(i);
+                    break;
+                }
+            }
+            SpHelper.getInstance().putList("account", stored);
+        }
+        freshSelectAccountTitle();
+
+        // A form still showing the removed account is cleared along with its password.
+        if (TextUtils.equals(phoneNumEdt.getText().toString().trim(), removed.getLoginName())) {
+            phoneNumEdt.setText("");
+            passwordEdt.setText("");
+        }
+        showToast("已删除该账号");
     }
 
     private void initView() {
